The dependency lookups in `GetDonorHomeUseCaseMultiton.invoke` are hard to read. Every lookup spells out the full type token construction, and the results are called `dep0` to `dep4`, so checking the constructor order means decoding long lines. Make the lookups readable and state the token construction once, without changing what is resolved.

At present `invoke` makes five `Instance` calls and builds six type tokens inline, because the permission service lookup needs one token for its argument and one for its result. Each token wraps `typeToken(...)` of a `superType` in a `GenericJVMTypeTokenDelegate`, casts it to `JVMTypeToken` of the wanted type, and then passes the class of the same type. The only parts that differ are the token class and the type, and the type is written twice per token. The results go into `dep0` to `dep4`, so a reader of the constructor call has to go back to each lookup to learn which value is which.

I want the construction in one private helper, `tokenOf`, which takes the `superType` and a type parameter. The parameter has to be reified because the delegate needs `T::class.java`, and that in turn requires the function to be inline. Replacing everything with a shorter Kodein lookup would be tempting, but it could change how the tokens are formed, so I keep the same delegate, the same `Instance` overloads and the null tags. Taking the token object itself instead of its `superType` might let the compiler infer the type, but that rests on how those token classes are declared, which would have to be checked first. The unchecked cast therefore remains, but in one place only, and each call still has to pair the right token class with the right type.

For the donor repository, the present line passes a delegate made of the token for `GetDonorHomeUseCaseDonorRepositoryToken().superType` and `DonorRepository::class.java`. With `tokenOf<DonorRepository>(...)` the same two values reach the same delegate constructor. For the permission service, the argument token still carries `AppCompatActivity::class.java`, the result token still carries `LocationPermissionService::class.java`, and `activity` is still the last argument. I put that call on several lines because it has four arguments.

The locals take the names of what they hold, so the return line can be compared directly with the comment above it. The lookups keep their order, so if one throws, the later ones are still not attempted and no use case is built. A test should bind five distinct fakes, with the permission service bound as a factory that records its argument. It should then check that the factory receives the supplied activity, and that removing any one binding makes `invoke` fail.

@@ -18,6 +18,7 @@
 import org.kodein.type.typeToken
 import app.permission.service.LocationPermissionService
 import app.usecase.screen.GetDonorHomeUseCase
+import java.lang.reflect.Type
 
 /** Multiton keyed by the activity; the activity is passed on as the argument of the permission service lookup. */
 internal object GetDonorHomeUseCaseMultiton : (BindingDI<Any>, AppCompatActivity) -> GetDonorHomeUseCase {
@@ -27,15 +28,27 @@
      */
     override fun invoke(multiton: BindingDI<Any>, activity: AppCompatActivity): GetDonorHomeUseCase {
         // The first four lookups each use a null tag, so they resolve untagged bindings.
-        val dep0 = multiton.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(GetDonorHomeUseCaseDonorRepositoryToken().superType) as JVMTypeToken<DonorRepository>, DonorRepository::class.java), null)
-        val dep1 = multiton.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(GetDonorHomeUseCaseDoneeApiToken().superType) as JVMTypeToken<DoneeApi>, DoneeApi::class.java), null)
-        val dep2 = multiton.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(GetDonorHomeUseCaseDonationRepositoryToken().superType) as JVMTypeToken<DonationRepository>, DonationRepository::class.java), null)
-        val dep3 = multiton.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(GetDonorHomeUseCasePlaceSearchStateToken().superType) as JVMTypeToken<PlaceSearchState>, PlaceSearchState::class.java), null)
+        val donorRepository = multiton.directDI.Instance(tokenOf<DonorRepository>(GetDonorHomeUseCaseDonorRepositoryToken().superType), null)
+        val doneeApi = multiton.directDI.Instance(tokenOf<DoneeApi>(GetDonorHomeUseCaseDoneeApiToken().superType), null)
+        val donationRepository = multiton.directDI.Instance(tokenOf<DonationRepository>(GetDonorHomeUseCaseDonationRepositoryToken().superType), null)
+        val placeSearchState = multiton.directDI.Instance(tokenOf<PlaceSearchState>(GetDonorHomeUseCasePlaceSearchStateToken().superType), null)
         // This overload takes the argument type token, then the result type token, a null tag and
         // the argument value.
-        val dep4 = multiton.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(GetDonorHomeUseCaseActivityToken().superType) as JVMTypeToken<AppCompatActivity>, AppCompatActivity::class.java), GenericJVMTypeTokenDelegate(typeToken(GetDonorHomeUseCaseLocationPermissionServiceToken().superType) as JVMTypeToken<LocationPermissionService>, LocationPermissionService::class.java), null, activity)
+        val locationPermissionService = multiton.directDI.Instance(
+            tokenOf<AppCompatActivity>(GetDonorHomeUseCaseActivityToken().superType),
+            tokenOf<LocationPermissionService>(GetDonorHomeUseCaseLocationPermissionServiceToken().superType),
+            null,
+            activity
+        )
         // Positional order: donor repository, donee API, donation repository, place search state,
         // then permission service.
-        return GetDonorHomeUseCase(dep0, dep1, dep2, dep3, dep4)
+        return GetDonorHomeUseCase(donorRepository, doneeApi, donationRepository, placeSearchState, locationPermissionService)
     }
+
+    /**
+     * Builds the type token for [T] from [superType]. The cast is unchecked, so the caller must
+     * pass the super type that belongs to [T].
+     */
+    private inline fun <reified T : Any> tokenOf(superType: Type) =
+        GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java)
 }
